When messages are generated for a whole schema through the command-line import, the choice is all or nothing: every global element is selected, with no way to ask for just a few. Large industry schemas often declare many global elements that are only building blocks, so the message set fills with messages nobody wants. Let a caller give the names of the global elements that should be selected when this mode is on. A name that matches no global element must fail the import with an error naming it. Callers that give no names must get what they get today.

The gap sits in the part of commandLineInvokeOperation guarded by fGenMessagesForAllTypes. When that flag is true, the loop takes every entry that getGlobalElements returns for the loaded schema and prepares a selection for it, with no condition inside the loop. The flag is a plain boolean, so a caller can say everything or not ask for this at all. Nothing in between can be expressed in this mode.

There is a neighbouring door, setSelectedElements, which replaces the selection list outright. It is a poor fit for a caller who only knows names. The selections built in this loop wrap XSDElementDeclaration objects, and those come from the schema that is loaded during the run. A command-line caller would have to load the schema itself first and build the same wrapper objects, just to say that it wants Order and not Address. Names are what such a caller naturally has, so names are what the operation should accept.

I add a setter, setMessageElementNames, backed by a field that is null by default. I prefer this to another constructor parameter. The second constructor already takes seven arguments, and PrecannedXsdProvider creates this operation directly, so both the signature and its meaning should stay as they are. I also decide against hiding the names in the XSD 2.1 preferences map. That would need a key agreed with other code, and a misspelt key would simply do nothing.

Null and empty have to mean different things. Null means no restriction, which is the state of every existing caller, so the loop then handles every global element in the same order as now. An empty collection is an explicit request for nothing, and the loop adds nothing. The setter copies what it receives into a LinkedHashSet, so later changes to the caller's collection have no effect on the import, repeated names collapse, and the names keep the caller's order when they appear in an error.

The setting narrows the existing mode and does not switch it on. If genIndividual is false, the guarded block is not entered and the names are not consulted. I considered letting names imply generation, but then two settings could contradict each other and the flag would no longer mean what it says. The comment on the setter states this, and so does the one on the constructor, which would otherwise be wrong in claiming that the list is always filled with every global element.

A mistyped name needs a clear answer. If the loop merely skipped whatever does not match, a typo would produce a message definition file lacking the message, and the caller would learn about it much later. So I check all requested names against the global elements before the loop adds its first selection, and throw when any are left over. Collecting the leftovers first means that one run shows every wrong name instead of only the first. The exception is an MSGModelCoreException around an IllegalArgumentException, which fits the CoreException that the command-line method declares. The check runs ahead of the model-building step, so a bad name should leave no new file behind.

Take a schema file orders.xsd with global elements Order, Invoice and Address, and genIndividual set to true. Under the present lines the loop runs three times and prepares three selections, whatever the caller had in mind. Under the new lines, with no names set, the same three are prepared. With the names set to Order alone, Invoice and Address hit the continue and only Order is prepared. With Ordr by mistake, no selection is added and the import fails with "No global element in orders.xsd is named: [Ordr]".

Matching is by getName, the local name, and is case-sensitive. Prefixed names such as ord:Order therefore do not match and are reported as unknown. I think that is right, because prefixes are chosen per document and a caller should not need to know them. One limit remains: a named element still has to have a user-defined complex type before it becomes a message. The new option does not change that rule, so I state it beside the setter instead of rejecting such names.

The selection list itself is treated as before. Entries are appended to whatever it already holds, so an element that was selected beforehand and is also named still gets a second entry. Cleaning that up would change results for current callers and is not part of this need.

A test should pin down four cases on a small schema with at least two complex-typed global elements: no names set gives a selection for each, one name gives exactly that one, an empty collection gives none, and a mix of a valid and an unknown name fails with only the unknown one in the message. For the failing case it should also check that getSelectedElements is still empty, since that proves the check runs ahead of the loop. A further assertion that the target file does not exist afterwards is worth having too.

@@ -62,8 +62,10 @@
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,12 @@
 	private boolean fGenMessagesForAllTypes = false;
 
 	/*
+	 * names of the only global elements to select when fGenMessagesForAllTypes is set (or null if there is no
+	 * restriction)
+	 */
+	private Set fMessageElementNames = null;
+
+	/*
 	 * folder for the current Message Set
 	 */
 	private IFolder msetFolder = null;
@@ -179,7 +187,8 @@
 	}
 	
 	// With genIndividual true, the initially empty selection list is filled with every global
-	// element during commandLineInvokeOperation; a non-null xsiPrefix adds the schema-instance
+	// element during commandLineInvokeOperation, or only with those named through
+	// setMessageElementNames; a non-null xsiPrefix adds the schema-instance
 	// namespace under that prefix, so the prefixes map must accept put.
 	public MSDFromXSD21Operation(IFile theFile, IPath pathToExternalResourceToImport, boolean genIndividual, Map prefixes, String xsiPrefix, Map xsd21Preferences, IMSGReport report) {
 		this.fMSDFile = theFile;
@@ -220,11 +229,17 @@
 			// Entries are appended to whatever the list already holds, so a list that already
 			// contains selections gains a second entry for those elements.
 			if (this.fGenMessagesForAllTypes) {
-				// generate messages for all global types in the imported XSD
+				// generate messages for all global types in the imported XSD, or only for the requested names
 				List globalElements = XSDHelper.getSchemaHelper().getGlobalElements(schema);
+				// Unknown names are rejected before the first selection is added.
+				checkMessageElementNames(globalElements);
 				Iterator iter = globalElements.iterator();
 				while (iter.hasNext()) {
 					XSDElementDeclaration globalElement = (XSDElementDeclaration) iter.next();
+					if (this.fMessageElementNames != null
+							&& !this.fMessageElementNames.contains(globalElement.getName())) {
+						continue;
+					}
 					// lets stuff this in the arraylist
 					PrecannedXSDImportOptions importOptions = new PrecannedXSDImportOptions();
 					// The selection type is an inner class, so an enclosing
@@ -270,6 +285,23 @@
 		}
 	}
 	
+	// Fails when a requested name matches none of the given global elements; the message lists every
+	// such name, not just the first.
+	private void checkMessageElementNames(List globalElements) throws CoreException {
+		if (this.fMessageElementNames == null) {
+			return;
+		}
+		Set unknownNames = new LinkedHashSet(this.fMessageElementNames);
+		Iterator iter = globalElements.iterator();
+		while (iter.hasNext()) {
+			unknownNames.remove(((XSDElementDeclaration) iter.next()).getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new MSGModelCoreException(new IllegalArgumentException("No global element in " //$NON-NLS-1$
+					+ this.fExternalResourcePath.lastSegment() + " is named: " + unknownNames)); //$NON-NLS-1$
+		}
+	}
+
 	// NLS.bind fills the errId pattern with errParams; the diagnostic takes the fixed value 2 and
 	// the line number DiagnosticFactory reports for the object.
 	protected MSGDiagnostic createDiagnostic(EObject eObject, String errId, Object[] errParams) {
@@ -554,6 +586,16 @@
 	
 	public void setSelectedElements(List elements) {
 		this.selectedElements = elements;
+	}
+
+	/**
+	 * Restricts the global elements that commandLineInvokeOperation selects to those with the given local names.
+	 * Only has an effect when the operation was created with genIndividual true. Null, the default, selects every
+	 * global element; an empty collection selects none. A named element still needs a user-defined complex type to
+	 * become a message.
+	 */
+	public void setMessageElementNames(Collection names) {
+		this.fMessageElementNames = names == null ? null : new LinkedHashSet(names);
 	}
 	
 	// Sets XML names on every wire format by walking the collection; names take the prefix mapped
